When the server refuses a tracker reset and gives a reason, the user only sees "Could not reset the device. Please try again later." The result dialog should also show what the server answered, so users and support can tell a refusal from a failed connection.

The reset task reads the "data" string from the response and treats the reset as successful only if that string does not contain "Error". When it does contain "Error", the text is dropped: data is a local variable, and only the boolean reaches the code that fills in the dialog. That code then has one fixed message for every kind of failure, so a refusal with a stated reason looks the same as a request that never got an answer.

I want to keep the Boolean result and carry the text in a field of the task, here serverError. Changing the task's result type to a string or a small result object would also work, but it touches the signatures for the sake of one optional detail. AsyncTask allows a field written in doInBackground to be read in onPostExecute. A task instance also runs only once, so text from an earlier attempt cannot leak into a later one. The existing sentence stays first because it tells the user what to do; the server's text follows it after a blank line.

With data equal to "Error: device busy", the dialog today says "Could not reset the device. Please try again later." and nothing else. Afterwards that sentence is followed by "Server response: Error: device busy". If "data" is missing, getString throws, the field stays null, and the message is exactly today's. The same holds when the call throws before any data is read. A value without "Error" still counts as success and never sets the field.

I show the text as the server sends it, only trimmed. Whether those strings are always short and readable still has to be checked against the service. The bottom sheet passes in the dialog and needs no change, since the method it calls keeps its parameters. A test should pin down the refusal with its reason, the missing "data" case with the plain message, and a value without "Error" still being a success.

@@ -141,6 +141,12 @@
         private AlertDialog alertDialog;
         private Context context;
 
+        /**
+         * What the server answered when it refused the reset. Stays null when the request failed
+         * without such an answer.
+         */
+        private String serverError;
+
         public RequestTrackerReset(Tracker tracker, Context context, AlertDialog dialogForResult) {
             this.tracker = tracker;
             this.alertDialog = dialogForResult;
@@ -166,6 +172,9 @@
                     String data = restResponse.getJsonValue().getString("data");
                     if(!data.contains("Error")) {
                         isSuccessful = true;
+                    } else {
+                        // Kept for onPostExecute, which adds it to the failure message.
+                        serverError = data.trim();
                     }
                 }
             } catch (Exception e) {
@@ -188,7 +197,11 @@
                 editor.apply();
             } else {
                 alertDialog.setTitle("Error");
-                alertDialog.setMessage("Could not reset the device. Please try again later.");
+                String message = "Could not reset the device. Please try again later.";
+                if (serverError != null) {
+                    message += "\n\nServer response: " + serverError;
+                }
+                alertDialog.setMessage(message);
             }
             alertDialog.show();
         }
